The console's built-in commands accept bad arguments without complaint or fail in an unhelpful way. A `wait` or `timeout` without a number prints a raw Java exception. `timeout 0` or a negative timeout is accepted, and every later call then ends at once as "pending … no answer after 0 s". Very large values overflow the nanosecond arithmetic. `log yes` quietly turns the log off, and `keys` with no text does nothing. Each of these should give a short `error …` line that says what the command expects, and should leave the current setting alone.

The built-in commands are wired up in builtInCommands as small lambdas. `wait` hands `Long.parseLong(args)` straight to `pump`. `timeout` stores `Long.parseLong(args) * 1000` in `timeoutMs`. `log` sets `ShadowLog.stream` to `System.err` when the argument equals "on" and to null otherwise. `keys` loops over the characters of its text. None of them checks the argument. Whatever goes wrong ends up in the catch of `execute`, which prints "error " plus the exception's toString, or it does not go wrong visibly at all.

Take `timeout -5` today. It sets `timeoutMs` to -5000. In the next call, `pumpUntil` computes an end already in the past, so it returns false on the first check. The method has not settled yet, so `giveUp` yields null and the call prints "pending Module.method: no answer after -5 s". `timeout 0` behaves the same and prints "0 s". Both leave the session unable to wait for any answer until the user notices and resets the timeout. An empty `timeout` or `wait`, or something like `wait 5s`, prints an error naming `java.lang.NumberFormatException` instead of saying what the command takes.

Very large numbers are a quieter problem. `pump` and `pumpUntil` multiply milliseconds by 1_000_000, and `timeout` first multiplies seconds by 1000, so a big enough value overflows a long. The end time then becomes meaningless and may already lie in the past. Even without overflow, a wait of days would lock the console: input is polled only between commands, so nothing, not even `quit`, can cut it short. I cap both at an hour. That is well below any overflow and longer than anyone would wait for a card reader. I keep the cap in one constant, in seconds, and derive the `wait` limit from it in milliseconds.

`log` is the subtle one. "on" is the only word it treats specially, so a typo or "yes" switches logging off, which is the opposite of what the user meant, and nothing is printed. It should accept exactly "on" and "off" and reject anything else without touching `ShadowLog.stream`. `keys` with nothing after it types nothing and prints nothing. The user probably forgot the text, and a one-line error says so.

I considered leaving the parsing in the lambdas and improving the generic message in `execute`, for example by catching NumberFormatException there. That would only fix the message. It could not reject negative numbers or zero, enforce the cap, or make `log` strict, and it would also reword the errors of commands that other code registers through `command`, whose output should stay as it is. So I move the three commands into small private methods next to `keys` and `press`, and add one helper that parses a whole number within bounds. On bad input the helper prints its own error and returns null, and the caller then does nothing. This fits how the console already reports problems: as `error …` lines printed at the spot, such as "error no module …" in `call`, rather than as thrown exceptions.

The lower bounds differ on purpose. `wait 0` is harmless, because `pump` is a do-while and still runs one step, so 0 is allowed. A timeout of 0 seconds makes every call pending, so `timeout` needs at least 1. The messages name the command and what it takes. A wrong kind of value is quoted with `json`, as the file already does for arguments elsewhere, and gets the usual "(type help)" hint. An out-of-range number gets its bounds. For example, `wait 5s` becomes "error wait takes a whole number, not "5s" (type help)". `timeout 0` becomes "error timeout takes 1 to 3600, not 0", and `timeoutMs` keeps its previous value, 30 000 by default.

Good input behaves exactly as before. `wait 500` still pumps for 500 ms, `timeout 10` still sets 10 000 ms, `log on` and `log off` still set and clear the stream, and `keys abc` still types three characters. The usage strings that `help` prints do not change, and `execute` still pumps one step after every command that returns without throwing. `Console.command`, `print`, `app` and `pump`, which the device commands rely on, keep their signatures and behaviour. `pump` itself stays unguarded, since device commands may call it directly with values they chose themselves.

The cases a test should cover: an empty argument and a non-numeric argument for `wait` and for `timeout`, and negative, zero and just-over-the-cap values for each. In every one of these the error line must appear and `timeoutMs` must be unchanged. Each bound should also be accepted exactly, so `wait 0`, `wait 3600000`, `timeout 1` and `timeout 3600` all work. For `log`, anything other than "on" or "off" must leave a stream that was switched on still on, and `keys` with no text must print the error.

The new constant sits next to `STEP_MS` with a one-line comment explaining why the cap exists, so the limit is documented where the other timing constant lives.

@@ -71,6 +71,8 @@
     private static final Map<String, String> USAGE = new LinkedHashMap<>();
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\s*\\((.*)\\)\\s*;?");
     private static final long STEP_MS = 10;
+    /** The longest wait and call timeout: input is read only between commands, so a longer one could not be ended. */
+    private static final long MAX_WAIT_S = 3_600;
 
     private static ActivityController<MainActivity> main;
     private static final List<ActivityController<? extends Activity>> forResult = new ArrayList<>();
@@ -412,11 +414,9 @@
         command("help", "help                 this list", args -> help());
         command("keys", "keys <text>          types the characters into MainActivity as key presses", Console::keys);
         command("enter", "enter                types Enter into MainActivity", args -> press(KeyEvent.KEYCODE_ENTER));
-        command("wait", "wait <ms>            lets the app run for a while", args -> pump(Long.parseLong(args)));
-        command("timeout", "timeout <s>          how long a call may take (default 30)",
-                args -> timeoutMs = Long.parseLong(args) * 1000);
-        command("log", "log on|off           the app's log (logcat) on standard error",
-                args -> ShadowLog.stream = args.equals("on") ? System.err : null);
+        command("wait", "wait <ms>            lets the app run for a while", Console::waitFor);
+        command("timeout", "timeout <s>          how long a call may take (default 30)", Console::timeout);
+        command("log", "log on|off           the app's log (logcat) on standard error", Console::log);
         command("quit", "quit                 ends the app (so does end of input)", args -> quit = true);
     }
 
@@ -439,6 +439,10 @@
     }
 
     private static void keys(String text) {
+        if (text.isEmpty()) {
+            print("error keys takes the text to type (type help)");
+            return;
+        }
         KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         for (char c : text.toCharArray()) {
             KeyEvent[] events = map.getEvents(new char[] {c});
@@ -454,4 +458,41 @@
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    private static void waitFor(String args) {
+        Long ms = number("wait", args, 0, MAX_WAIT_S * 1000);
+        if (ms != null) pump(ms);
+    }
+
+    private static void timeout(String args) {
+        // a timeout of 0 s would make every call pending at once
+        Long s = number("timeout", args, 1, MAX_WAIT_S);
+        if (s != null) timeoutMs = s * 1000;
+    }
+
+    private static void log(String args) {
+        if (args.equals("on")) {
+            ShadowLog.stream = System.err;
+        } else if (args.equals("off")) {
+            ShadowLog.stream = null;
+        } else {
+            print("error log takes on or off, not " + json(args) + " (type help)");
+        }
+    }
+
+    /** The whole number {@code args} of command {@code name}, from {@code min} to {@code max}; else null, told. */
+    private static Long number(String name, String args, long min, long max) {
+        long n;
+        try {
+            n = Long.parseLong(args);
+        } catch (NumberFormatException e) {
+            print("error " + name + " takes a whole number, not " + json(args) + " (type help)");
+            return null;
+        }
+        if (n < min || n > max) {
+            print("error " + name + " takes " + min + " to " + max + ", not " + n);
+            return null;
+        }
+        return n;
+    }
 }
